When the local AI service turns away a call because an argument is missing or blank, the log says nothing about it. Requests without a callback, and prewarm calls with a blank model id or directory, vanish without a trace. If the pipe cannot be closed or the error reply cannot be delivered, that failure is lost too. I want every rejected call to leave a log line naming the call, its id or slot and the arguments at fault, and those secondary failures logged as well. Never log paths or request contents. Client replies must stay the same.

The stub methods here check the AIDL arguments and only then forward to the controller. When a check fails, the call ends in this class, so nothing further down can record it. Today none of the rejection branches writes anything to the log. From the service side, a rejected request looks exactly like a request that never arrived, and that is the gap I want to close.

The worst case is a missing callback. openAsrSession closes the pipe and returns, while transcribeFile and generate simply return. The client gets no reply because there is nobody to reply to, and the service keeps no record. prewarmSlot has the same shape: it has no callback at all, and a blank modelId or modelDirPath makes it return quietly. A model that never warms up because of an empty directory string gives no hint of the reason.

The branches that do have a callback are better off, but still vague. The reply for openAsrSession reads "Missing pcmPipe or AsrParams", and the one for transcribeFile reads "Missing wavPath or AsrParams". Neither says which of the two was wrong. I don't want to sharpen those texts, because a client may display or compare them. The log is the right place for the finer detail, and the null and blank checks already hold the answer.

The second gap sits in the runCatching blocks. They are there for good reason: a dead client must not make onError throw back into the binder call, and a failed close must not stop the rejection. But the Result is discarded each time, so a reply that never got out cannot be told from one that did. I keep the catching exactly as wide as it is and attach onFailure, so the exception is still contained but leaves a line behind.

I considered putting a separate log statement with its own wording into each branch. With this many branches the messages would soon drift apart, and one search term would no longer find them all. So logRejected takes the call name, a target such as sid, rid or slot, and pairs of argument name and whether that argument is at fault. It prints only the names whose flag is true, which gives every rejection the same form.

Moving the validation itself into a shared function is tempting, but it would cost more than it gives. Kotlin's smart casts rely on the checks standing in the method before wavPath, params or req is passed on as non-null. The conditions also differ from call to call. I leave each condition where it stands and only add reporting inside its branch, so what gets accepted and what gets rejected cannot shift.

Take transcribeFile with rid 7, an empty wavPath, valid params and a callback. Under the present lines the client gets onError with ERR_INVALID_INPUT and "Missing wavPath or AsrParams", and nothing is logged. Under the new lines the client gets the same call with the same values, and the log holds "LocalAiInferenceService rejected transcribeFile rid=7, missing or blank: wavPath". If params were null as well, the line would end in "wavPath, params".

For the silent path, take prewarmSlot with slot 1, a proper modelId and a blank modelDirPath. At present it returns and no trace remains. Afterwards it still returns without touching the controller, but logs "LocalAiInferenceService rejected prewarmSlot slot=1, missing or blank: modelDirPath". probeModel with the same arguments still returns its readable Chinese message to the caller, and it gains the matching line with probeModel in place of prewarmSlot.

What goes into the log matters as much as having it. A wav path or a model directory can reveal things about the user's device, and a generation request probably carries text the user typed. So logRejected never receives the values, only names and booleans, and the target is a numeric id or slot. For the two caught failures I print the throwable, because its type is what separates a dead client from some other fault.

Order matters in two places. In openAsrSession the pipe is closed before anything is logged about the rejection, so releasing the descriptor still comes first, as it does now. The rejection line is written before the reply is attempted, so the log reads in a natural sequence: the call was rejected, and then, if it happens, the reply could not be delivered. The generation is still read inside the guarded block that sends the reply, so a failure there stays caught as well.

When the callback is null, I name only cb, even if other arguments are null too. That check comes first and is the reason the call stops, and the line should state the cause rather than audit the whole request. Once the client supplies a callback, the next check names whatever else is wrong. In generate only req can fail at that point, so its flag is simply true.

onDestroy has one quiet branch of its own. If the controller was never assigned, shutdown is skipped and nobody learns of it. That would mean creation never got as far as building the controller, which is worth knowing when reading a log from a process that died early. An else branch with one line covers it. I use LocalAiLog.i throughout, because a bad argument from a client is not a fault in the service, and the information level is enough to find it. The comments that speak of silence or of simply returning have to change too, and the file header should state the rule about names and values.

Callers should notice nothing. The client binds to LocalAiInferenceService by class, and neither the binder methods nor their results change. A test should pin down that a null callback still closes the pipe, that a callback which throws from onError does not make the binder call throw, and that the error code and message text reach the callback as before. If the logger can be captured, it should also assert that a rejected transcribeFile names params but not wavPath when only params is null, and that a blank modelDirPath appears by name only.

@@ -3,8 +3,9 @@
  * returns a Stub that checks the incoming AIDL arguments and forwards valid calls to that
  * controller, and onDestroy shuts the controller down. A bad request that comes with a callback is
  * answered through onError with ERR_INVALID_INPUT and the controller's current generation, and
- * never reaches the controller. The binder is built when the service object is constructed, but
- * every stub method reads controller, so each one relies on onCreate having run first.
+ * never reaches the controller. Every rejected call is logged with the names of the arguments that
+ * caused it, never with their values. The binder is built when the service object is constructed,
+ * but every stub method reads controller, so each one relies on onCreate having run first.
  */
 package com.elsalin.ime.localai
 
@@ -37,8 +38,39 @@
         // throw UninitializedPropertyAccessException.
         if (::controller.isInitialized) {
             controller.shutdown()
+        } else {
+            LocalAiLog.i("LocalAiInferenceService destroyed before its controller was created")
         }
         super.onDestroy()
+    }
+
+    /**
+     * Logs a call that stops here instead of reaching the controller. [arguments] pairs each
+     * argument name with whether it is at fault. Values are left out on purpose, because paths and
+     * request contents do not belong in the log.
+     */
+    private fun logRejected(call: String, target: String, vararg arguments: Pair<String, Boolean>) {
+        val invalid = arguments.filter { (_, atFault) -> atFault }.joinToString { (name, _) -> name }
+        LocalAiLog.i("LocalAiInferenceService rejected $call $target, missing or blank: $invalid")
+    }
+
+    /**
+     * Closes the pipe of a rejected ASR session. A failure is logged and does not propagate.
+     */
+    private fun closeRejectedPipe(sid: Long, pcmPipe: ParcelFileDescriptor?) {
+        runCatching { pcmPipe?.close() }.onFailure { error ->
+            LocalAiLog.i("LocalAiInferenceService could not close pcmPipe sid=$sid: $error")
+        }
+    }
+
+    /**
+     * Runs [send] to answer a rejected call. A failing client callback, such as a RemoteException
+     * from a dead client, is logged and kept from throwing back into the binder call.
+     */
+    private fun replyInvalidInput(call: String, target: String, send: () -> Unit) {
+        runCatching { send() }.onFailure { error ->
+            LocalAiLog.i("LocalAiInferenceService could not deliver onError for $call $target: $error")
+        }
     }
 
     private val binder = object : ILocalAiService.Stub() {
@@ -51,16 +83,16 @@
             cb: IAsrCallback?
         ) {
             // With no callback the error cannot be reported, so the pipe is closed anyway and the
-            // request is dropped without a reply.
+            // request is dropped with only a log line.
             if (cb == null) {
-                runCatching { pcmPipe?.close() }
+                closeRejectedPipe(sid, pcmPipe)
+                logRejected("openAsrSession", "sid=$sid", "cb" to true)
                 return
             }
             if (pcmPipe == null || params == null) {
-                runCatching { pcmPipe?.close() }
-                // runCatching keeps a failing client callback, such as a RemoteException from a
-                // dead client, from throwing back into this binder call.
-                runCatching {
+                closeRejectedPipe(sid, pcmPipe)
+                logRejected("openAsrSession", "sid=$sid", "pcmPipe" to (pcmPipe == null), "params" to (params == null))
+                replyInvalidInput("openAsrSession", "sid=$sid") {
                     cb.onError(sid, ERR_INVALID_INPUT, "Missing pcmPipe or AsrParams", controller.getCurrentGeneration())
                 }
                 return
@@ -78,10 +110,19 @@
             cb: IAsrCallback?
         ) {
             // Unlike openAsrSession there is no descriptor to release here, so a missing callback
-            // just returns.
-            if (cb == null) return
+            // is only logged.
+            if (cb == null) {
+                logRejected("transcribeFile", "rid=$rid", "cb" to true)
+                return
+            }
             if (wavPath.isNullOrBlank() || params == null) {
-                runCatching {
+                logRejected(
+                    "transcribeFile",
+                    "rid=$rid",
+                    "wavPath" to wavPath.isNullOrBlank(),
+                    "params" to (params == null)
+                )
+                replyInvalidInput("transcribeFile", "rid=$rid") {
                     cb.onError(rid, ERR_INVALID_INPUT, "Missing wavPath or AsrParams", controller.getCurrentGeneration())
                 }
                 return
@@ -90,9 +131,15 @@
         }
 
         override fun generate(rid: Long, req: com.elsalin.ime.localai.GenRequest?, cb: ITokenCallback?) {
-            if (cb == null) return
+            if (cb == null) {
+                logRejected("generate", "rid=$rid", "cb" to true)
+                return
+            }
             if (req == null) {
-                runCatching { cb.onError(rid, ERR_INVALID_INPUT, "Missing GenRequest", controller.getCurrentGeneration()) }
+                logRejected("generate", "rid=$rid", "req" to true)
+                replyInvalidInput("generate", "rid=$rid") {
+                    cb.onError(rid, ERR_INVALID_INPUT, "Missing GenRequest", controller.getCurrentGeneration())
+                }
                 return
             }
             controller.generate(rid, req, cb)
@@ -103,9 +150,17 @@
         }
 
         override fun prewarmSlot(slot: Int, modelId: String?, modelDirPath: String?) {
-            // Invalid prewarm arguments are ignored silently because there is no callback to
-            // report them to.
-            if (modelId.isNullOrBlank() || modelDirPath.isNullOrBlank()) return
+            // Invalid prewarm arguments are only logged because there is no callback to report
+            // them to.
+            if (modelId.isNullOrBlank() || modelDirPath.isNullOrBlank()) {
+                logRejected(
+                    "prewarmSlot",
+                    "slot=$slot",
+                    "modelId" to modelId.isNullOrBlank(),
+                    "modelDirPath" to modelDirPath.isNullOrBlank()
+                )
+                return
+            }
             controller.prewarmSlot(slot, modelId, modelDirPath)
         }
 
@@ -119,6 +174,12 @@
 
         override fun probeModel(slot: Int, modelId: String?, modelDirPath: String?): String {
             if (modelId.isNullOrBlank() || modelDirPath.isNullOrBlank()) {
+                logRejected(
+                    "probeModel",
+                    "slot=$slot",
+                    "modelId" to modelId.isNullOrBlank(),
+                    "modelDirPath" to modelDirPath.isNullOrBlank()
+                )
                 // Probe failures come back as a readable message string rather than an error code.
                 return "探活参数无效：modelId 或目录路径为空"
             }
